The field data screen's list is built by one very long setupList method. About thirty labels and three number formatters are looked up in a block at the top, and the rows that use them come much later. A reader cannot tell which labels belong to which section. Adding, removing or reordering a section means editing both the block at the top and the rows far below. I want each section of the screen built by its own self-contained piece of code. setupList should read as the section order. What appears on screen must not change.

Today setupList calls cleanListAdapter and then fetches every string but one that it will need, about thirty in all. These include the precipitation, ET, aridity, temperature, GDD, chill-hours and extreme-event labels, plus the units and the day and hour words. It then reads the ObservedField from the AppDelegate and creates three DecimalFormat instances, for zero, one and two decimals. Only after that does it append rows section by section. At the very end it wraps items in a new ListAdapterFieldData and installs it on the list view. All of this is one method body, and the order of sections on screen is visible only by reading the whole thing.

The trouble is distance, not correctness. A label such as thirtyTwoToFourtyFive is declared near the top of the method but used only inside the chill-hours block, well over a hundred lines later. Some labels, mm and celsius for example, are shared by several sections. Others belong to exactly one. Nothing in the code says which is which. If someone wants a new section, or wants to move GDD above temperature, they have to find the right declarations, decide whether anything else still needs them, and then edit the rows separately. The result is a long scroll in which the section structure is implicit.

My plan is to keep setupList as the entry point, with the same name and visibility. observedLoaded calls it, and GetObservedField reaches observedLoaded through the static handle, so neither of those can change. Its body will shrink to a short sequence. It still calls cleanListAdapter first. It then reads the ObservedField once, calls one builder per section in display order, and finally creates and installs the adapter. Each builder is a private method that takes the ObservedField. It declares only the labels and formatters its own rows use, then appends its blank spacer, header and data row to items.

I want the split to cost as little churn as possible. The existing section code is already laid out as consecutive runs at the method's own indentation level. So I can mostly close one method and open the next at each section boundary, leaving the row-building lines themselves untouched. The ET-or-aridity branch is the awkward one, because it is an if/else-if block. If I made one method for ET and another for aridity, the caller would have to hold the branch and both bodies would need re-indenting. So I wrap the whole branch, unchanged, in a single addWaterBalanceSection method. Its existing comment still holds: when neither condition is true the method adds nothing, and the next call is the temperature builder, so the list still skips straight to temperature.

The same reasoning applies to chill hours. The commodity search loop and the if(showChillHours) block move together into addChillHoursSection. The decision about whether the section appears stays right next to the rows it guards, and setupList calls the builder unconditionally. I considered pulling the visibility test up into setupList so that the sequence there would show every condition. But then the loop over getArrayCommodities would sit apart from the only code that uses its result, which is the same kind of distance I am trying to remove.

Temperature and growing degree days go into one builder, addTemperatureSection. GDD is derived from temperature, and the GDD header shares celsius and the one-decimal formatter with the temperature row. One builder keeps those shared lookups in a single place, and it still appends two sections, each with its own spacer, header and row. If GDD later needs to move on its own, splitting it out at that point is a small step.

For the formatters I create DecimalFormat locally in each builder that needs one, with the same patterns: "0", "0.0" and "0.00". I do not turn them into fields. DecimalFormat is not thread-safe, and although everything here runs on the UI thread, a local costs nothing and keeps each builder readable on its own. The string lookups keep the file's existing form, mContext.getResources().getString(...), and I add no wrapper helper. The lookups were already done once per build, so the total work stays about the same. Some labels, such as mm, celsius and accumulated, are now looked up in more than one builder, which is negligible next to inflating the rows.

The ET label, the aridity label and the two formatters both branches need still live in the water-balance builder, even though only one branch runs. I accept that. The point is that the labels sit next to the rows that can use them, not that every lookup is lazy. The chill-hours labels are likewise fetched before the commodity loop decides whether to show the section, exactly as the current code fetches them up front.

The adapter lines move from the tail of the old method into setupList, after the last builder call. Their comment moves with them unchanged: a fresh adapter on each build replaces the old one. The ordering guarantee survives because cleanListAdapter still runs first and clears items and the previous adapter before any builder appends, so a second call to setupList still shows one copy of each section. The setupList javadoc already describes the order (precipitation, then ET or aridity or neither, temperature, GDD, chill hours when the commodity uses them, extreme events), and the call sequence matches it, so it stays accurate as written. A short comment above the calls says that call order is screen order, which is now the one place to change it.

Here is a concrete check that the output does not move. Take an irrigated field, with isHasEtCalculated true, whose commodity has chill hours enabled. Today items ends up as eighteen rows: three for precipitation, three for ET, three for temperature, three for GDD, three for chill hours and three for extreme events. With the builders it is the same eighteen, in the same order, built from the same constructor arguments. Now take a non-irrigated field with no drought index whose commodity has no chill hours. Today that gives twelve rows, with no ET, no aridity and no chill hours. The water-balance and chill-hours builders add nothing in that case, so it is still twelve. Formatting is identical too: a maximum mean of 21.46 still reads "21.5" followed by the Celsius unit, and an accumulated GDD of 1234.6 still reads "1235".

Visibility and names matter to callers. The builders are private and new. setupList, observedLoaded, cleanListAdapter and the static handle accessors keep their signatures. FieldDetailViewController still just launches the activity with an Intent, and the test still obtains the activity by class, so nothing outside the activity needs to change. The null-handling story is also unchanged. The ObservedField is read once in setupList and passed down, which is what the single local o did before. The toString calls on the extreme-event counts are carried over verbatim, so their existing requirement on non-null values stands as it is.

Edge cases worth keeping in mind: the chill-hours loop still compares every commodity and keeps scanning after a match, and I leave that alone. There is also the branch where the field is irrigated but ET has not been calculated. That falls through to the aridity check exactly as before, because the if/else-if moves intact.

A test should pin down the section list for the main combinations. For irrigated with ET and chill hours, assert eighteen items with the ListItemArid absent. For non-irrigated with a drought index, assert exactly one ListItemArid after the precipitation row. For no ET, no drought index and no chill hours, assert twelve items. It should also call setupList twice and confirm the count does not double. Since behaviour is meant to be identical, those assertions should pass against both the current code and the new structure, and that is the evidence that the rewrite only reshapes the method.

@@ -176,45 +176,32 @@
 		// Clears the old rows first, so calling this twice shows one copy of each section, not
 		// two.
 		cleanListAdapter();
+		ObservedField o = appDelegate.getObservedField();
+		// Each section appends its own blank spacer, header and data row, so the order of these
+		// calls is the order on screen.
+		addPrecipitationSection(o);
+		addWaterBalanceSection(o);
+		addTemperatureSection(o);
+		addChillHoursSection(o);
+		addExtremeEventsSection(o);
+
+		// A fresh adapter is created on each build and replaces the old one on the list view.
+		adapter = new ListAdapterFieldData(mContext, items);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Precipitation header and its accumulated, daily mean and days-without-rain row. Each section
+	 * builder looks up only the labels and formatters its own rows can use.
+	 */
+	private void addPrecipitationSection(ObservedField o){
 		String precipitation = mContext.getResources().getString(R.string.precipitation_section);
-		String referenceEvapotranspiration = mContext.getResources().getString(R.string.reference_et);
-		String temperature = mContext.getResources().getString(R.string.temperature_section);
-		String accumulatedGdd = mContext.getResources().getString(R.string.accumulated_gdd);
-		String accumulatedChillHours = mContext.getResources().getString(R.string.accumulated_chill_hours);
-		String extremeWeatherEvents = mContext.getResources().getString(R.string.extreme_weather_events);
-		String numberOfEvents = mContext.getResources().getString(R.string.number_events_since);
-
-        String meanArid =  mContext.getResources().getString(R.string.mean_arid);
-
-		String celsius = mContext.getResources().getString(R.string.c);
-		String percentage = mContext.getResources().getString(R.string.per);
-		String mm =  mContext.getResources().getString(R.string.mm);
-
 		String accumulated = mContext.getResources().getString(R.string.accumulated);
 		String dailyMean = mContext.getResources().getString(R.string.daily_mean);
 		String daysNoRain = mContext.getResources().getString(R.string.days_no_rain);
-		String maximumMean = mContext.getResources().getString(R.string.maximum_mean);
-		String minimumMean = mContext.getResources().getString(R.string.minimum_mean);
-		String absoluteMinimum = mContext.getResources().getString(R.string.absolute_minimum);
-		String absoluteMaximum = mContext.getResources().getString(R.string.absolute_maximum);
-		String avgTempRange = mContext.getResources().getString(R.string.avg_temp_range);
-		String lessThanFourtyFive = mContext.getResources().getString(R.string.less_fourty_five);
-		String thirtyTwoToFourtyFive = mContext.getResources().getString(R.string.thirty_two_fourty_five);
-		String tmaxBigger = mContext.getResources().getString(R.string.tmax_bigger);
-		String tminSmaller = mContext.getResources().getString(R.string.tmin_smaller);
-		String since = mContext.getResources().getString(R.string.since);
-		String precipBigger = mContext.getResources().getString(R.string.precip_bigger);
-		String tempBigger = mContext.getResources().getString(R.string.temp_bigger);
-		String tempSmaller = mContext.getResources().getString(R.string.temp_smaller);
-		String days = mContext.getResources().getString(R.string.days);
-		String hours = mContext.getResources().getString(R.string.hours);
-
-		
-		ObservedField o = appDelegate.getObservedField();
-		// Formatters for zero, one and two decimals: 3.14159 becomes "3", "3.1" and "3.14".
-		DecimalFormat df  = new DecimalFormat("0"); 
-		DecimalFormat dff  = new DecimalFormat("0.0"); 
-		DecimalFormat dfff  = new DecimalFormat("0.00");
+		String percentage = mContext.getResources().getString(R.string.per);
+		String mm =  mContext.getResources().getString(R.string.mm);
+		DecimalFormat dff  = new DecimalFormat("0.0");
 		
 		items.add(new ListItemBlank());
 		items.add(new ListItemSubtitleImage(
@@ -243,6 +230,20 @@
             dff.format(o.getDailyMeanRain())+ " "+ mm,
             o.getDaysNoRain() + " "+ percentage,
                 2));
+	}
+
+	/**
+	 * Reference ET for an irrigated field with ET data, otherwise mean aridity when a drought
+	 * index exists, otherwise nothing.
+	 */
+	private void addWaterBalanceSection(ObservedField o){
+		String referenceEvapotranspiration = mContext.getResources().getString(R.string.reference_et);
+		String meanArid =  mContext.getResources().getString(R.string.mean_arid);
+		String accumulated = mContext.getResources().getString(R.string.accumulated);
+		String dailyMean = mContext.getResources().getString(R.string.daily_mean);
+		String mm =  mContext.getResources().getString(R.string.mm);
+		DecimalFormat dff  = new DecimalFormat("0.0");
+		DecimalFormat dfff  = new DecimalFormat("0.00");
 
         // The ET section needs both an irrigated field and ET data. Otherwise the aridity section
         // appears if a drought index exists. If neither holds, the list skips straight to
@@ -290,6 +291,23 @@
             ));
         }
 
+	}
+
+	/**
+	 * Temperature header and its row of means, extremes and range, followed by the accumulated
+	 * growing degree days for the field's base temperature.
+	 */
+	private void addTemperatureSection(ObservedField o){
+		String temperature = mContext.getResources().getString(R.string.temperature_section);
+		String maximumMean = mContext.getResources().getString(R.string.maximum_mean);
+		String minimumMean = mContext.getResources().getString(R.string.minimum_mean);
+		String absoluteMinimum = mContext.getResources().getString(R.string.absolute_minimum);
+		String absoluteMaximum = mContext.getResources().getString(R.string.absolute_maximum);
+		String avgTempRange = mContext.getResources().getString(R.string.avg_temp_range);
+		String accumulatedGdd = mContext.getResources().getString(R.string.accumulated_gdd);
+		String celsius = mContext.getResources().getString(R.string.c);
+		DecimalFormat df  = new DecimalFormat("0");
+		DecimalFormat dff  = new DecimalFormat("0.0");
 		items.add(new ListItemBlank());
 		items.add(new ListItemSubtitleImage(
 							temperature,
@@ -342,6 +360,17 @@
             "",
 			1));
 		
+	}
+
+	/**
+	 * Chill hours at the two thresholds, shown only when the field's commodity uses them.
+	 */
+	private void addChillHoursSection(ObservedField o){
+		String accumulatedChillHours = mContext.getResources().getString(R.string.accumulated_chill_hours);
+		String since = mContext.getResources().getString(R.string.since);
+		String lessThanFourtyFive = mContext.getResources().getString(R.string.less_fourty_five);
+		String thirtyTwoToFourtyFive = mContext.getResources().getString(R.string.thirty_two_fourty_five);
+		DecimalFormat df  = new DecimalFormat("0");
 		// Searches every commodity for one whose id equals the field's commodity id. The flag
 		// turns on if such a commodity has chill hours enabled. With no match, the chill-hours
 		// section stays hidden.
@@ -384,6 +413,25 @@
 				3));
 		}
 		
+	}
+
+	/**
+	 * Counts of extreme weather events, with the planting date in the header subtitle and each
+	 * label carrying its threshold.
+	 */
+	private void addExtremeEventsSection(ObservedField o){
+		String extremeWeatherEvents = mContext.getResources().getString(R.string.extreme_weather_events);
+		String numberOfEvents = mContext.getResources().getString(R.string.number_events_since);
+		String tmaxBigger = mContext.getResources().getString(R.string.tmax_bigger);
+		String tminSmaller = mContext.getResources().getString(R.string.tmin_smaller);
+		String precipBigger = mContext.getResources().getString(R.string.precip_bigger);
+		String tempBigger = mContext.getResources().getString(R.string.temp_bigger);
+		String tempSmaller = mContext.getResources().getString(R.string.temp_smaller);
+		String celsius = mContext.getResources().getString(R.string.c);
+		String mm =  mContext.getResources().getString(R.string.mm);
+		String days = mContext.getResources().getString(R.string.days);
+		String hours = mContext.getResources().getString(R.string.hours);
+		DecimalFormat df  = new DecimalFormat("0");
 		items.add(new ListItemBlank());
 		items.add(new ListItemSubtitleImage(
 						extremeWeatherEvents, 
@@ -411,9 +459,6 @@
 				o.getExtHourlyRain().toString() + " " + mm,
 				0));
 
-		// A fresh adapter is created on each build and replaces the old one on the list view.
-		adapter = new ListAdapterFieldData(mContext, items);
-		listView.setAdapter(adapter); 
 	}
 	
 	/**
